The hourly series states its time rules in a roundabout way. The check for whether an hour is over is a double negative with a nanosecond correction. "Every hour is over" is signalled by a negative index that the queries before and after an instant each handle themselves, and the day of an entry is worked out repeatedly. State each rule once and readably, with the same results for every valid query.

TimeSeries answers its hour queries through startOf, which finds the first entry whose hour is not yet over. The condition asks whether the end of the hour is not before the instant plus one nanosecond. Since Instant has nanosecond resolution, that is just "the hour ends after the instant", but a reader has to prove it first. The second awkwardness is the result when no entry qualifies: indexOfFirst gives -1, so from needs an early return and before needs a let that turns the negative value into entries.size. Only at gets by without special care, because getOrNull accepts any index.

I want startOf to return entries.size when every hour is over. That is the natural index for a cut between past and coming hours: dropping that many entries leaves nothing, and taking that many leaves everything. Both from and before then become single expressions around the same cut, and orNull already turns the empty list into null. at needs no change, since getOrNull gives null at entries.size just as it does at -1. I considered counting the finished hours instead, but that gives a different index if a list is ever out of order, so I keep the first-match search.

Take hours starting at 10:00, 11:00 and 12:00. For 11:00 exactly, the present condition compares the first hour's end, 11:00, with 11:00 plus a nanosecond, finds it before, and settles on index 1. The new one asks whether 11:00 is after 11:00, gets false, and also settles on 1. For 13:00 the present startOf gives -1, from returns null early, and before with a count of 2 returns the 11:00 and 12:00 entries after the correction. The new startOf gives 3, dropping 3 leaves an empty list and so null, and before returns the same two entries.

The day queries have the same kind of repetition: on and splitByDay spell out time.toLocalDate() three times between them. A private localDate extension next to orNull covers that without widening the public Moment class, and the negated isBefore in splitByDay reads better as a plain >= on dates. Filtering and grouping keep their order, so the day lists come out unchanged.

Two differences exist at the fringes. A negative count passed to from once all hours are over gives null today and will throw from take, as it already does whenever an hour is left. And an instant at the very maximum no longer overflows from the added nanosecond. Neither is a sensible query. A test should pin the exact hour boundary, an instant inside an hour, one before the first entry and one after the last, for at, from and before alike. An existing test asserts with assertSame that a series hands back the very same moment, and these cuts still pass the entries through uncopied.

@@ -103,26 +103,26 @@
 
 /** Hourly values in time order; each value holds for the hour that starts at its time. */
 class TimeSeries<T>(val entries: List<Moment<T>>) : List<Moment<T>> by entries {
-    private fun startOf(instant: Instant) = entries.indexOfFirst { !it.instant.plus(1, ChronoUnit.HOURS).isBefore(instant.plusNanos(1)) }
+    /**
+     * The index of the first hour that is not over at the instant, or the size when all are over:
+     * the entries before it are past, those from it on are current or still to come.
+     */
+    private fun startOf(instant: Instant) =
+        entries.indexOfFirst { it.instant.plus(1, ChronoUnit.HOURS) > instant }.let { if (it < 0) entries.size else it }
 
     fun at(instant: Instant): Moment<T>? = entries.getOrNull(startOf(instant))?.takeIf { !it.instant.isAfter(instant) }
 
-    fun on(date: LocalDate): TimeSeries<T>? = entries.filter { it.time.toLocalDate() == date }.orNull()
-
-    fun from(instant: Instant, count: Int?): TimeSeries<T>? {
-        val start = startOf(instant)
-        if (start < 0) return null
-        return entries.drop(start).take(count ?: Int.MAX_VALUE).orNull()
-    }
-
-    fun before(instant: Instant, count: Int): TimeSeries<T>? {
-        val end = startOf(instant).let { if (it < 0) entries.size else it }
-        return entries.take(end).takeLast(count).orNull()
-    }
+    fun on(date: LocalDate): TimeSeries<T>? = entries.filter { it.localDate == date }.orNull()
+
+    fun from(instant: Instant, count: Int?): TimeSeries<T>? =
+        entries.drop(startOf(instant)).take(count ?: Int.MAX_VALUE).orNull()
+
+    fun before(instant: Instant, count: Int): TimeSeries<T>? =
+        entries.take(startOf(instant)).takeLast(count).orNull()
 
     /** Whole days from the given date on, or null when there are none. */
     fun splitByDay(date: LocalDate): List<TimeSeries<T>>? =
-        entries.filter { !it.time.toLocalDate().isBefore(date) }.groupBy { it.time.toLocalDate() }.values
+        entries.filter { it.localDate >= date }.groupBy { it.localDate }.values
             .map { TimeSeries(it) }.takeIf { it.isNotEmpty() }
 
     fun convertTo(unit: TemperatureUnit): TimeSeries<T> =
@@ -132,6 +132,9 @@
     override fun hashCode() = entries.hashCode()
     override fun toString() = entries.toString()
 }
+
+/** The day the moment falls on, in its own time zone. */
+private val Moment<*>.localDate: LocalDate get() = time.toLocalDate()
 
 private fun <T> List<Moment<T>>.orNull() = if (isEmpty()) null else TimeSeries(this)
 
